Manifest meta-data declared with android:resource, pointing at a bool, integer or string resource, cannot be read today. The string getter returns null for such an entry, the boolean getter returns false, and the int getter returns the raw resource id instead of the value behind it. That blocks keeping settings such as the server host or the debug switch in per-variant resource files. Callers need a way to get the resolved value of such an entry, with the same defaults as now when it is missing or does not resolve. Existing lookups must keep returning exactly what they return today.

Every getter in this class fetches ApplicationInfo with GET_META_DATA and reads one key from its metaData Bundle. Only entries written with android:value work. When a manifest entry uses android:resource instead, the platform stores the resource id as an Integer in that Bundle, not the referenced value. getMetaString calls Bundle.getString, which gives null for an Integer entry. getMetaBoolean turns the entry into text, and the text of an id is never "true", so it gives false. getMetaInt hands back the id itself.

Take an entry named LEONIS_SERVER_HOST with android:resource pointing at a string resource whose value is "staging". Today getMetaString(context, "LEONIS_SERVER_HOST") returns null, and getMetaInt on the same key returns the generated resource id. Neither is what the manifest author meant. With the new string getter, the same key resolves through context.getResources().getString and gives "staging". Likewise, an android:resource entry pointing at a bool resource set to true gives false from getMetaBoolean today and true from the new boolean getter.

I don't want the existing getters to guess whether an Integer entry is a literal or a resource id. The Bundle does not record which one it is. A literal android:value="7" and a resource reference both arrive as an Integer. The known uses already depend on literals: getMetaInt(app, "count") must keep giving 7, and the Leonis setup reads plain values through the current getters. Only the caller knows which kind of entry it declared. So the clean split is a parallel set of getters, one for boolean, int and string. Each reads the entry as a resource id and resolves it, and the current four getters stay untouched. A float counterpart makes little sense, since a float resource has no simple typed accessor and versions are usually written as literals, so I leave it out.

Each new getter follows the shape of its sibling so it reads the same. It looks up ApplicationInfo, reads the id with metaData.getInt(key, 0), and resolves the id only when it is not 0. It returns the same default as its sibling: false, 0 or null. I put each new method right after the getter of the same type, so the pairs sit together, and label it with a comment in the same style as the existing ones.

Error handling needs one addition. Besides PackageManager.NameNotFoundException, resolving an id can throw Resources.NotFoundException. That happens when the id does not exist, which is what a literal android:value="7" read through the int resource getter would hit. It also happens when the resource has the wrong type, for example getBoolean on a string resource. I catch it in a second catch block, in the file's existing print-and-fall-back style, so the getter returns its default instead of crashing startup code. This needs an import of android.content.res.Resources. String conversion is more lenient: getString on a non-string resource probably coerces it to text rather than throwing. That is acceptable, since it is still the value the entry points at.

Several edge cases fall out of Bundle.getInt. A missing key gives 0, so the default comes back without touching Resources. An entry stored as a String or Boolean also gives 0 from getInt, with only a logged type warning inside the Bundle, so it too returns the default. This means a new getter never misreads an android:value text as an id. The case of no meta-data at all behaves as in the existing getters, because metaData is dereferenced the same way. I keep that consistent rather than changing it in only half the methods.

The class comment at the top describes every getter as returning its default when the key is absent or the lookup fails, and as printing only the lookup error. That stays true for the old getters. I extend it to say that the resource getters resolve an android:resource id, return the same defaults for an id of 0 or one that does not resolve to the wanted type, and print that resolution error too. Without that, the comment would undersell what the class reads.

Nothing outside this class has to change. Callers that want resource-backed settings switch to the new getters for those keys. Nothing else in the program is affected, because the four existing methods keep their signatures, bodies and comments.

A test should declare android:resource entries for a bool, an integer and a string resource. It should assert that each new getter returns the referenced value, and that getMetaInt on the integer entry still returns the raw id, which shows the old behaviour holds. It should also pin down the fallbacks. A missing key gives false, 0 and null. A plain android:value string entry gives the defaults from the resource getters. A literal integer entry that is not a real id gives 0 from the int resource getter instead of an exception.

@@ -2,12 +2,16 @@
  * Reads typed values from this app's own manifest meta-data Bundle, one lookup per call. Each
  * getter fetches ApplicationInfo with GET_META_DATA, returns its default (false, 0 or null) when
  * the key is absent or the package lookup fails, and only prints the lookup error.
+ * The getMetaResource getters read an entry declared with android:resource as a resource id and
+ * resolve it through the app's Resources; an id of 0, or one that does not resolve to the wanted
+ * type, gives the same default and only prints the resolution error.
  */
 package co.zenletor.leonis;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 public class MetaData {
 
@@ -23,6 +27,25 @@
 				value = Boolean.valueOf(String.valueOf(appliInfo.metaData.get(key)));
 			}
 		}catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+	
+	//マニフェストファイルからリソース参照のbooleanを取得
+	public static boolean getMetaResourceBoolean(Context context, String key)
+	{
+		boolean value = false;
+		try {
+			ApplicationInfo appliInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			// android:resource stores the resource id as an Integer; any other entry gives 0.
+			int resId = appliInfo.metaData.getInt(key, 0);
+			if (resId != 0) {
+				value = context.getResources().getBoolean(resId);
+			}
+		}catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
 		return value;
@@ -62,6 +85,25 @@
 		return value;
 	}
 	
+	//マニフェストファイルからリソース参照のintを取得
+	public static int getMetaResourceInt(Context context, String key)
+	{
+		int value = 0;
+		try {
+			ApplicationInfo appliInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			// android:resource stores the resource id as an Integer; any other entry gives 0.
+			int resId = appliInfo.metaData.getInt(key, 0);
+			if (resId != 0) {
+				value = context.getResources().getInteger(resId);
+			}
+		}catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+	
 	//マニフェストファイルからstringを取得
 	public static String getMetaString(Context context, String key)
 	{
@@ -81,4 +123,23 @@
 		return value;
 	}
 	
+	//マニフェストファイルからリソース参照のstringを取得
+	public static String getMetaResourceString(Context context, String key)
+	{
+		String value = null;
+		try {
+			ApplicationInfo appliInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			// android:resource stores the resource id as an Integer; any other entry gives 0.
+			int resId = appliInfo.metaData.getInt(key, 0);
+			if (resId != 0) {
+				value = context.getResources().getString(resId);
+			}
+		}catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+	
 }
